Classes that implement the activity proxy receive permission results only as two raw parallel arrays, so each one must work out for itself which permissions were refused and whether the request was interrupted. An interrupted request is easily mistaken for a full grant. Give implementers a ready answer to both questions in the base class. Existing proxies and their callers must keep working unchanged.

onRequestPermissionsResult is abstract and hands an implementer the platform's delivery as it comes: a request code, a String array of permissions, an int array of grant results, and the force flag. Nothing beside it helps to read those arrays. Whoever implements the hook has to walk them in step, compare each result with the platform's granted value, and remember that the platform delivers empty arrays when the permission prompt is interrupted. That last case is the trap, because a loop looking for a refusal finds none in an empty array and concludes that everything was granted.

I want the base class to answer two questions: which permissions were not granted, and whether the request was interrupted before the user decided. Both depend only on the delivered arrays, so I make them protected static helpers placed right after the hook they serve. They do not touch ins, so they also work before onCreate. Giving onRequestPermissionsResult itself a body would be the other route, but BaseActivityProxyImpl already overrides it, and a default body would do nothing for an override that never calls super. Another abstract method would be worse, since every existing subclass would stop compiling.

Take a delivery of CAMERA and RECORD_AUDIO with results 0 and -1. Today the implementer gets just those two arrays. With the helpers, the denied list holds RECORD_AUDIO alone and the interrupted check is false. With two empty arrays the denied list is empty too, which looks the same as a full grant, and only the interrupted check, now true, separates them. I considered folding this into one boolean for "everything granted", but it would lose the names an implementer needs to explain a refusal or ask again. The comment on the list method therefore points to the interrupted check.

The platform pairs the arrays one to one, but the hook's signature does not enforce it. If a permission has no matching result, I count it as denied: treating an unknown answer as a grant is the unsafe direction, and indexing past the results would throw. The list keeps the delivered order, and any result other than PERMISSION_GRANTED counts as a refusal. The header comment says that only onCreate has a body, which stops being true once the helpers exist, so I reword it to speak of the hooks and mention the helpers separately.

No existing signature changes, so current overrides and calls are unaffected; implementers have to call the helpers to benefit. It still has to be checked that no subclass declares a clashing method with the same name and parameters, though that is unlikely. A test should pin down a mixed result, a full grant, an empty delivery and a results array shorter than the permissions, checking both answers for the empty one.

@@ -1,14 +1,19 @@
 /*
  * Declares the callbacks a subclass implements for a BaseActivity: lifecycle events, permission
  * checks and results, network-error views, login requests, dialogs, cart layout and returning to
- * the home view. Only onCreate has a body. It stores the activity in ins, so every other hook can
- * reach the activity only after onCreate has run.
+ * the home view. Of these hooks only onCreate has a body. It stores the activity in ins, so every
+ * other hook can reach the activity only after onCreate has run. The static helpers read a
+ * permission result for implementers and need no activity.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.activity.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivityProxy {
     /**
@@ -46,6 +51,28 @@
      * permissions and grant results.
      */
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean force);
+
+    /**
+     * Lists the permissions of an onRequestPermissionsResult delivery that were not granted, in the
+     * delivered order. A permission without a matching result counts as denied. The list is also
+     * empty for an interrupted request, so check isPermissionRequestInterrupted first.
+     */
+    protected static List<String> deniedPermissionsOf(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The platform delivers no permissions at all when the request ends before the user decides.
+     */
+    protected static boolean isPermissionRequestInterrupted(String[] permissions) {
+        return permissions.length == 0;
+    }
 
     public abstract void onResume();
 
